The two tests that begin with an existing subscriber, aSubscriberCancelsTheRenewal and theOffersRefusalIsNotTheSettingsError, each spell out the same preparation: find or make the user, give it a subscription, start signed in and click through to the subscription's details. State that path once, so a change in navigation is made in one place and each test shows only its own subscription and steps. Every check must stay.

Both tests open with the same five statements. They take the user from standIn.state.users with getOrPut, assign an ActiveSubscription to it, call startSignedIn, click main_page_subscription after scrolling to it, and click subscription_my once it appears. The only difference is the subscription itself: aSubscriberCancelsTheRenewal passes rewardUah = 12.5, and theOffersRefusalIsNotTheSettingsError leaves that argument out. That one difference is easy to miss among the repeated lines, and if the way to the details changes, both copies have to change with it.

I want one private function, openMySubscription, that takes the ActiveSubscription and returns the screen with subscription_my already clicked. Passing the whole subscription is better than passing only a reward amount: the second test relies on the constructor's own default for rewardUah, and a parameter in the helper would force me to repeat that default or guess it. It also keeps the plan, the card and the date readable in each test. I stop the helper at the click on subscription_my, because there the tests part: the first waits for the reward text before it opens the settings, while the second opens the settings at once.

The order inside the helper matters. The subscription has to be on the user before startSignedIn runs, as it is now, so that the app starts for someone who is already a subscriber. getOrPut stays too, because the user may not exist before the sign-in. The function body is a run block that ends in screen, which lets Kotlin infer the return type from startSignedIn, so no new import is needed. Being private, the function adds nothing for other tests to depend on.

The cancel test still needs the user after the screen is open, so it reads it with standIn.state.users.getValue(phone). Once the helper has run, the entry should be there, and if it were missing, getValue would throw instead of quietly making a fresh user without a subscription. I am assuming that signing in keeps the same User object in the map; that is probably so, since the test already relies on the app's actions reaching the object it took before the start. The other test has no further use for the user and can drop that variable.

With rewardUah = 12.5, the present lines put that subscription on the user for phone, open the details and then wait for subscription_reward formatted with 12.5. Through the helper the same object reaches the same user, and the same wait follows. For the subscription built from "plus_month", "card-1" and the 2030 date alone, both forms arrive at the details and go on to subscription_settings and subscription_change_plan. No new case is needed: these two tests exercise the helper themselves, and a mistake in its order or its clicks should make their first waits fail.

@@ -16,6 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionFromStartTest : StartedAppTest() {
     private val phone = "380501234567"
+
+    /**
+     * Gives the user the [subscription] on the stand-in, starts the app signed in and opens the
+     * subscription's details from the main page; the result is the screen showing them.
+     */
+    private fun openMySubscription(subscription: ActiveSubscription) = run {
+        val user = standIn.state.users.getOrPut(phone) { BackendState.User(phone) }
+        user.subscription = subscription
+        val screen = startSignedIn(standIn, phone)
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_subscription)))
+        screen.click(screen.waitFor(app.getString(R.string.subscription_my)))
+        screen
+    }
 
     /**
      * The start shows the stand-in's plans (the monthly one at its first month's price); subscribing
@@ -51,11 +64,8 @@
      */
     @Test
     fun aSubscriberCancelsTheRenewal() {
-        val user = standIn.state.users.getOrPut(phone) { BackendState.User(phone) }
-        user.subscription = ActiveSubscription("plus_month", "card-1", "2030-01-01T00:00:00+02:00", rewardUah = 12.5)
-        val screen = startSignedIn(standIn, phone)
-        screen.click(screen.scrollTo(app.getString(R.string.main_page_subscription)))
-        screen.click(screen.waitFor(app.getString(R.string.subscription_my)))
+        val screen = openMySubscription(ActiveSubscription("plus_month", "card-1", "2030-01-01T00:00:00+02:00", rewardUah = 12.5))
+        val user = standIn.state.users.getValue(phone)
         screen.waitFor(app.getString(R.string.subscription_reward, 12.5))
         screen.click(screen.waitFor(app.getString(R.string.subscription_settings)))
         screen.click(screen.waitFor(app.getString(R.string.subscription_cancel)))
@@ -73,11 +83,7 @@
     /** The offer's refusal (opened by the settings' Change plan) stays on the offer: back, the settings show none. */
     @Test
     fun theOffersRefusalIsNotTheSettingsError() {
-        val user = standIn.state.users.getOrPut(phone) { BackendState.User(phone) }
-        user.subscription = ActiveSubscription("plus_month", "card-1", "2030-01-01T00:00:00+02:00")
-        val screen = startSignedIn(standIn, phone)
-        screen.click(screen.scrollTo(app.getString(R.string.main_page_subscription)))
-        screen.click(screen.waitFor(app.getString(R.string.subscription_my)))
+        val screen = openMySubscription(ActiveSubscription("plus_month", "card-1", "2030-01-01T00:00:00+02:00"))
         screen.click(screen.waitFor(app.getString(R.string.subscription_settings)))
         screen.click(screen.waitFor(app.getString(R.string.subscription_change_plan)))
         screen.click(screen.waitFor(app.getString(R.string.subscription_subscribe)))
